The legal document screen always draws the document's body text at one fixed theme size. These texts are long and dense, and someone who finds that size too small can only change the font size for the whole device.

Let the reader make the body text larger or smaller from the screen's header while a document is shown. The document should open at today's size, and the chosen size should survive a reload and a rotation. The controls must stop at sensible limits and make sense to a screen reader. The document list should look as it does now.

The body of a legal document is a single `Text` that receives `state.value.renderedText` and the style `MaterialTheme.typography.bodyLarge`. Nothing in `LegalDocumentScreen` can influence that style: its parameters are the load state and two callbacks, and it holds no reading preference of its own. Every reader therefore gets the theme's size, adjusted only by the device-wide font setting.

For short labels that is fine, but legal text is what people read slowly and sometimes need to enlarge. Changing the device setting to read one document also changes every other app. A control on the screen itself is the smaller and more direct answer.

The natural home for the control is the header, because it should stay in reach however far the reader is into the text. `LegalLayout` currently puts only the back button and the title in that row, and its signature offers just a title, a tag, a back callback and the content lambda. I add an `actions` slot with an empty default and draw it after the title. It sits before `content` in the parameter list, so a trailing lambda still binds to `content`, and a call that passes no actions composes the same header as before.

The other option is to place the buttons in the content, next to the title or the version line. That needs no change to the scaffold, but the buttons would probably scroll away with the document, and a reader halfway through would have to go back to the top to use them. They would also sit among text that is meant for reading and copying. The slot costs one parameter and avoids both problems.

The title already has `weight(1f)`, so it takes whatever width its neighbours leave. With two more buttons in the row, the title gets narrower and wraps sooner on a small phone, but the row does not overflow. The comment above the title speaks only of the icon button, so I reword it to cover the actions too.

For the sizes I prefer a short list of fixed factors to a slider or a pinch gesture. Fixed steps are easy to reach with two buttons, easy to describe to a screen reader and easy to assert in a test. The factors are 0.85, 1, 1.25, 1.5 and 1.75. The state is an index into that list, and the default index is looked up as the position of factor 1, so reordering or extending the list cannot silently change the opening size.

Scaling only `fontSize` would be wrong. If the theme gives `bodyLarge` a font size of 16 sp and a line height of 24 sp, a factor of 1.75 makes the glyphs 28 sp tall inside lines of 24 sp, and neighbouring lines collide. The style helper therefore multiplies font size, line height and letter spacing together, so the proportions chosen by the theme hold at each step.

Not every text unit can be multiplied safely. An unspecified `TextUnit` throws on arithmetic, and a custom typography may well leave the line height or letter spacing unspecified. A size in em already follows the font size, so scaling it would apply the factor twice. The `TextUnit` helper multiplies only when `isSp` is true and returns anything else as it is. If a theme left the font size itself unspecified, the buttons would not enlarge the glyphs. I accept that, because a body style without a size is unlikely.

Take that same 16 sp and 24 sp style as an example. Today the document is drawn at 16 sp on 24 sp lines, with no way to alter it from the screen. Under the new lines it opens with factor 1, which gives 16 sp and 24 sp again. One press on the larger button moves to factor 1.25 and gives 20 sp on 30 sp lines. From the opening size, one press on the smaller button moves to 0.85 and gives 13.6 sp on 20.4 sp lines.

At the ends of the list the matching button is disabled instead of ignoring the press. At index 0 the smaller button is off, and at the last index, which is 4, the larger one is off. This keeps the index inside the list without clamping, and it shows the reader that the limit is reached. Two very quick presses that arrive before recomposition both request the same neighbouring index, so they cannot run past the end either.

The index lives in `LegalDocumentScreen` above the call to `LegalLayout`, not inside the branch that draws the content. A reload that passes through `LegalLoadState.Loading` or `LegalLoadState.Error` would otherwise dispose of it and bring the reader back to the default. I use `rememberSaveable` so that the choice also survives a rotation. I do not store it as a lasting preference: this screen receives everything through parameters, and persistence would need a new dependency for a small gain. A freshly opened screen starts at factor 1.

The buttons appear only while `state` is `LegalLoadState.Content`. During loading or after an error there is no document text to resize, and active controls that do nothing would mislead. The title and version line keep their present size, since the need is about the long body text. One limitation remains: changing the size reflows the text, so if the scroll offset is kept in pixels, as is probably the case, the passage in view shifts somewhat. Anchoring the position to a character would be a much larger piece of work, and I leave it out.

The visible labels are "А−" and "А+", which are compact but read poorly aloud. Each label therefore replaces its own semantics with a Russian description, "Уменьшить текст" or "Увеличить текст". The description is set on the `Text` inside the `IconButton`, so the button keeps its click action and its disabled state, and a screen reader announces the description instead of a letter and a sign. The label inherits its colour from the button, so it dims when the button is disabled.

A Compose test should check first that the default is neutral: the node tagged `legal-document-text` has the unscaled style until a button is pressed. It should then press `legal-document-text-larger` three times and find that button disabled, and press `legal-document-text-smaller` once from the default and find that one disabled. Another case should enlarge the text, pass through Loading and back to Content, and expect the enlarged size to remain. A last check is that neither button exists while the state is Loading or Error. A plain unit test of the style helper would need it to be visible outside the file, so I would cover the unspecified line height through the screen with a custom typography.

@@ -28,9 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.LegalDocumentDetailDto
 import com.selnenix.vl.LegalDocumentDto
@@ -39,13 +47,15 @@
 
 /**
  * Shared scaffold for both screens. The content lambda runs in ColumnScope beneath the divider, so
- * callers' children stack under the header and may use weight.
+ * callers' children stack under the header and may use weight. The optional actions are drawn in
+ * the header row after the title.
  */
 @Composable
 private fun LegalLayout(
     title: String,
     tag: String,
     onBack: () -> Unit,
+    actions: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ThemedScreenSurface {
@@ -69,8 +79,8 @@
                 IconButton(onClick = onBack, modifier = Modifier.testTag("$tag-back")) {
                     legalBackIcon()
                 }
-                // Weight 1f gives the title whatever width the icon button leaves, so a long title
-                // wraps instead of pushing the row past the screen edge.
+                // Weight 1f gives the title whatever width the back button and the actions leave,
+                // so a long title wraps instead of pushing the row past the screen edge.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleLarge,
@@ -78,6 +88,7 @@
                         .weight(1f)
                         .padding(end = 12.dp),
                 )
+                actions()
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             content()
@@ -190,16 +201,92 @@
     }
 }
 
+/** Factors for the document's body text, smallest first. Factor 1 is the theme's own size. */
+private val legalTextScales = listOf(0.85f, 1f, 1.25f, 1.5f, 1.75f)
+
+private val defaultLegalTextScaleIndex = legalTextScales.indexOf(1f)
+
+/**
+ * Multiplies the style's sizes by the given factor. Line height and letter spacing are scaled along
+ * with the font size, so the lines do not collide when the text grows.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+// A size in em already follows the font size, and an unspecified size cannot be multiplied, so both
+// are returned unchanged.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Header buttons that step the body text through legalTextScales. A button is disabled when there
+ * is no further step in its direction, which keeps the index inside the list.
+ */
+@Composable
+private fun LegalTextScaleButtons(
+    scaleIndex: Int,
+    onScaleIndexChange: (Int) -> Unit,
+) {
+    Row {
+        LegalTextScaleButton(
+            label = "А−",
+            description = "Уменьшить текст",
+            tag = "legal-document-text-smaller",
+            enabled = scaleIndex > 0,
+            onClick = { onScaleIndexChange(scaleIndex - 1) },
+        )
+        LegalTextScaleButton(
+            label = "А+",
+            description = "Увеличить текст",
+            tag = "legal-document-text-larger",
+            enabled = scaleIndex < legalTextScales.lastIndex,
+            onClick = { onScaleIndexChange(scaleIndex + 1) },
+        )
+    }
+}
+
+@Composable
+private fun LegalTextScaleButton(
+    label: String,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) {
+        // Screen readers announce the description instead of the letter and the sign.
+        Text(
+            text = label,
+            softWrap = false,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
 @Composable
 fun LegalDocumentScreen(
     state: LegalLoadState<LegalDocumentDetailDto>,
     onBack: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Held above the state branches, so the chosen size survives a switch to Loading or Error and
+    // back.
+    var scaleIndex by rememberSaveable { mutableIntStateOf(defaultLegalTextScaleIndex) }
     LegalLayout(
         title = "Правовой документ",
         tag = "legal-document",
         onBack = onBack,
+        actions = {
+            // Without a document there is no text to resize.
+            if (state is LegalLoadState.Content) {
+                LegalTextScaleButtons(
+                    scaleIndex = scaleIndex,
+                    onScaleIndexChange = { scaleIndex = it },
+                )
+            }
+        },
     ) {
         when (state) {
             LegalLoadState.Loading, is LegalLoadState.Error -> LegalStatus(state, onRetry)
@@ -231,7 +318,8 @@
                         // version line.
                         Text(
                             text = state.value.renderedText,
-                            style = MaterialTheme.typography.bodyLarge,
+                            style = MaterialTheme.typography.bodyLarge
+                                .scaledBy(legalTextScales[scaleIndex]),
                             modifier = Modifier.testTag("legal-document-text"),
                         )
                     }
